The test helper that drives the game in a headless emulator says it acts as the player does, but it has no way to press keys. Tests call the canvas's key handler directly with raw codes such as -3. Those codes depend on the device, and there is no way to send a release. Nothing lets a test hold a key down while the game runs for some ticks. Because state is shared between tests, a key one test leaves down can leak into the next. The helper should let tests press, hold and let go of keys by game action, and it should clear any held keys before a game starts.

The helper starts the MIDlet once and hands the tests handles for driving it. They can start a level, step the game loop by ticks, place blocks, aim a ball, fire commands, paint the screen and count pixels. Every way of acting on the game goes through the MIDlet or the canvas, or through reflection on their fields. The one thing a player mostly does, pressing and releasing keys, has no helper. As far as I know, the tests do it by calling Phone.canvas.keyPressed(-3) directly.

That direct call has two weaknesses. First, -3 is a device key code, not a game action. It happens to be LEFT on the emulator's default device, but MIDP only promises the mapping through Canvas.getKeyCode. Second, nothing ever sends the matching release. A game that moves the paddle while a key is down, and stops on keyReleased, can only be tested from the outside by poking fields. So a test cannot say "hold left for ten ticks and see where the paddle ends up."

The third weakness is particular to this helper. The MIDlet and canvas are static and shared across the whole JVM, and the comment on the midlet field says state carries over between tests. The play method already guards against one such leak: it clears a paused state left from an earlier test. A key pressed and never released is the same kind of leak. Once tests can hold keys, a failing assertion in the middle of a hold could leave the canvas believing a key is down for every later test.

So I want key helpers that work in game actions. I want the helper to remember which keys it has down. I want play to let go of any of them before a level starts, next to the existing paused reset. I considered taking raw key codes instead. That would simply wrap what the tests already do and keep the device dependence. Canvas.getKeyCode is public, so asking the canvas for the code is cheap and portable. I also expose it as key(gameAction) so a test can still learn the raw code if it needs to.

Next is how to deliver the events. keyPressed and keyReleased are protected in Canvas. Calling canvas.keyPressed from this package compiles today only because the game's canvas probably overrides it. I cannot count on it overriding keyReleased as well. If it does not, a direct call to canvas.keyReleased would not compile from here. The file already solves the same kind of access problem in shows(), which reaches Displayable.getCommands through getDeclaredMethod and setAccessible. I follow that pattern in a private sendKey that looks up the method on Canvas with an Integer.TYPE parameter and invokes it on the canvas. Invoke dispatches virtually, so the canvas's own override runs when there is one. When there is none, Canvas's empty default runs, which is what a real phone would do too.

Tracking needs a small collection of key codes currently held. Vector is already imported and used in shows(), and the code is in an older style with no generics. So a static Vector of Integer codes fits. down(gameAction) looks up the code. If the code is already in the Vector, it returns without sending anything, because a key that is already down does not produce a second press on the phone. Otherwise it records the code and sends keyPressed. up(gameAction) removes the code. If removeElement reports it was not there, no release is sent, because a real keypad never releases a key that was not pressed.

Built on those, tap presses and releases with no tick in between. hold presses, runs step for the given ticks, and releases. I put the release in a finally block. If updateGame throws partway through a hold, the key still comes up, so the shared canvas is not left with a stuck key for the next test. releaseAll walks the Vector from its last element and sends a release for each code. Keys come up last-pressed first, mirroring how fingers lift, and the Vector ends empty.

In down, I record the code before sending keyPressed. If the invoke throws, the key is still counted as held, and a later releaseAll still sends its release. That errs toward cleaning up, which is the point of tracking. The two edge cases of tap and hold both come from the held-key rule. If a test taps a key that an earlier down left held, the press is skipped and the release goes through, so the key ends up, as the player's key would. hold with zero ticks runs no steps and behaves exactly like tap. A negative count also runs no steps, because step's loop condition t < ticks is false at once.

A worked example helps. Say a test holds LEFT for three ticks from a paddleX of 40. Today the test would have to call keyPressed(-3) itself, then step(3), and then it has no way to end the press. Assuming the canvas moves the paddle while the key is down, the paddle keeps moving on every later step in that test and possibly in the next. With the new lines, hold(Canvas.LEFT, 3) asks the canvas for the code, which on the default device is probably -3. It records the code and sends keyPressed(-3). It runs step(3), which means twelve movePaddle calls and three updateGame calls. Then it sends keyReleased(-3) and leaves the held Vector empty, so a later step does not move the paddle at all.

A second example is the leak between tests. Suppose a test calls down(Canvas.RIGHT) and then fails an assertion before calling up. Today there is no record of it. With the new lines the RIGHT code stays in the Vector. When the next test calls play, releaseAll runs first and sends keyReleased for it before startLevel. The new level then begins with no key down, just as it begins unpaused.

The callers' existing uses all keep working. Phone.canvas.keyPressed(-3) is untouched and simply bypasses the tracking. play keeps its signature and its order of startLevel, the start command, the paused reset and the zeroed chance tables. It only gains a release of tracked keys in front. With nothing held, that release does nothing, so tests that never use the new helpers see the same behaviour. The class comment says the helper acts as the phone and the player do. I extend it to say keys are included, so it describes what the class now offers.

I need Canvas for the reflection lookup, so the imports gain javax.microedition.lcdui.Canvas. Nothing else from outside the file is needed. getKeyCode throws IllegalArgumentException on an unknown game action, and I let that propagate rather than wrapping it. A test passing a bad action should fail loudly. Most of the other helpers here already declare throws Exception and let reflection errors through unchanged.

A test of these helpers should pin down several things. key(Canvas.LEFT) matches the code the tests now hard-code. A down followed by a second down sends only one press. An up without a down sends nothing. hold leaves the held set empty even when a step throws. play releases a key left down by a previous call. Each of these can be observed through whatever state the canvas keeps for held keys, read with the existing get helper.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,7 @@
 
 /**
  * Test helper: runs Missile in MicroEmulator with no window, in this JVM,
- * and acts on it as the phone and the player do.
+ * and acts on it as the phone and the player do, keys included.
  */
 final class Phone {
     /**
@@ -25,6 +26,8 @@
     static MissileCanvas canvas;
     static int[] firstScreen; // painted before the pictures were loaded
     private static Image screen;
+    /** Key codes held down now, oldest first, so that they can be let go. */
+    private static final Vector held = new Vector();
 
     /** Starts the MIDlet once and waits until its pictures are loaded. */
     static void start() throws Exception {
@@ -81,6 +84,9 @@
 
     /** Starts a game at the level and lets it begin, as Start does. */
     static void play(int level) throws Exception {
+        // A key still held from an earlier test would keep acting on the new game, so it is let
+        // go first, as the player's thumb leaves the keypad.
+        releaseAll();
         canvas.startLevel(level);
         // Goes through commandAction, so levelIntro is cleared just as the player's Start clears
         // it.
@@ -101,6 +107,60 @@
                 canvas.movePaddle();
             }
             canvas.updateGame();
+        }
+    }
+
+    /** The key code of the game action (Canvas.LEFT, Canvas.FIRE and so on) on this phone. */
+    static int key(int gameAction) {
+        // Asked of the canvas, so the tests follow the device's keypad instead of fixed codes.
+        return canvas.getKeyCode(gameAction);
+    }
+
+    /** Presses the key of the game action and keeps it down, as the player does. */
+    static void down(int gameAction) throws Exception {
+        Integer code = Integer.valueOf(key(gameAction));
+        // A key already down sends no second press, as on the phone.
+        if (held.contains(code)) {
+            return;
+        }
+        // Recorded before the press is sent, so releaseAll still lets it go if the press throws.
+        held.addElement(code);
+        sendKey("keyPressed", code.intValue());
+    }
+
+    /** Lets go of the key of the game action. */
+    static void up(int gameAction) throws Exception {
+        Integer code = Integer.valueOf(key(gameAction));
+        // A key that is not down sends no release.
+        if (!held.removeElement(code)) {
+            return;
+        }
+        sendKey("keyReleased", code.intValue());
+    }
+
+    /** Presses and lets go of the key of the game action, with no tick between. */
+    static void tap(int gameAction) throws Exception {
+        down(gameAction);
+        up(gameAction);
+    }
+
+    /** Holds the key of the game action down for the ticks, then lets it go. */
+    static void hold(int gameAction, int ticks) throws Exception {
+        down(gameAction);
+        try {
+            step(ticks);
+        } finally {
+            // Let go even when a step throws, so the key is not left down for the next test.
+            up(gameAction);
+        }
+    }
+
+    /** Lets go of every key still down, the last pressed first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            Integer code = (Integer) held.lastElement();
+            held.removeElementAt(held.size() - 1);
+            sendKey("keyReleased", code.intValue());
         }
     }
 
@@ -168,6 +228,16 @@
                 get(midlet, name));
     }
 
+    /** Sends a key event to the canvas, as the phone does. */
+    private static void sendKey(String name, int code) throws Exception {
+        // Reached through reflection, since keyPressed and keyReleased are protected in Canvas and
+        // the canvas need not override both; invoke still runs the canvas's own version.
+        Method m = Canvas.class.getDeclaredMethod(name,
+                new Class[] {Integer.TYPE});
+        m.setAccessible(true);
+        m.invoke(canvas, new Object[] {Integer.valueOf(code)});
+    }
+
     static int[] paint() {
         int w = screen.getWidth();
         int h = screen.getHeight();
